The ad container can be given several ad sizes in code, but in a layout file the ad_size attribute only takes one. A publisher who wants a slot to accept, say, a banner and a medium rectangle has to drop back to code just for the sizes, even when the unit id is already set in XML. The ad_size attribute should accept several sizes separated by commas, in order of preference, with spaces around entries tolerated. A single-size value must behave exactly as it does today, and a bad entry must still be logged without changing the sizes.

Today the container reads two XML attributes in parseAttributes. For ad_size it takes the raw string from the attribute parser, hands it to AdSize.toAdSize, and calls setSizes with the one result if that result is not null. An InvalidParameterException from the parse is caught and logged through MNetLog.error, and the sizes stay as they were. setSizes itself is variadic and maps any number of public AdSize values to AdSize2 by index, so the internal view can take a list. The limit to one size comes only from the attribute path, not from anything below it.

What I want is for a value containing commas to be read as a list. Each entry is trimmed, blank entries are skipped, each remaining entry goes through the same AdSize.toAdSize that the single value uses today, and the resulting sizes are passed to setSizes together, keeping the order in which they were written. Reusing toAdSize means the per-entry format is whatever the public size class already accepts. I do not define a new syntax beyond the separator.

The main risk is changing what existing layouts get. To keep that exact, I only take the list path when the string contains a comma. Without a comma the code runs the current lines unchanged: toAdSize on the untrimmed string, a null result ignored, an exception logged. That also keeps the empty-string case as it is, since the parser gives an empty string for a missing attribute and that string has no comma. Trimming applies only inside the list path, so a single value with stray spaces is handled the same way it is now.

For the list path I put the splitting in a small private static helper next to parseAttributes rather than inline. The ad_size branch is already nested two tries deep inside the loop, and a loop inside that would be hard to read. The helper builds an ArrayList of AdSize and returns it as an array. ArrayList, List and TextUtils are already imported, so no import changes. The helper needs no instance state, which is why it is static.

Error handling follows the single-value rule. If any entry makes toAdSize throw InvalidParameterException, the exception leaves the helper before setSizes is called, the existing catch logs the message, and the child's sizes stay unchanged. I prefer that all-or-nothing behaviour to applying only the good entries. A typo in one entry should be loud and should not quietly shrink the slot to fewer sizes than the layout asks for. An entry for which toAdSize returns null is skipped, just as a null single result is ignored today.

Where no entry is left, for example a value that is only commas, the helper returns an empty array. I pass it to setSizes anyway. That method already rejects an empty array with "The ad sizes must contain at least one valid ad size" and returns without touching the sizes, so the publisher gets a clear message and I do not need a second check or a new message text.

Two examples. Take a layout whose ad_size holds two valid size strings joined by a comma with a space after it. Today that whole string, comma included, goes to toAdSize. It is very probably rejected with an InvalidParameterException, which is logged, and no sizes are set from XML. With the change it splits into two entries, both are trimmed and parsed, and setSizes receives a two-element array in written order. The internal view then gets two AdSize2 values in that same order. Now take a layout with a single size and no comma. Before and after, the string goes straight to toAdSize and setSizes gets that one size.

A trailing comma, as in one valid size followed by a comma, now yields one entry: split drops the empty second part and setSizes gets that single size. Today the same string is passed whole to toAdSize, so this case also goes from a probable parse error to a working size. Duplicate entries are passed through as written. setSizes does not deduplicate, and I leave that as it is.

The class comment at the top says the constructor applies ad_unit_id and ad_size. I extend it to say that ad_size may list several sizes. The constructor comment says the XML "size" is applied, which becomes "sizes". The parseAttributes Javadoc gets a sentence about the comma form so the behaviour is documented where it lives. No public method changes signature, and code callers of setSizes are untouched.

Tests should pin down a few cases. A comma-separated value with surrounding spaces reaches the internal view as sizes in the written order. A value with no comma takes exactly the old path. A value where one entry is invalid logs an error and leaves the previously set sizes in place. A value made only of commas produces the existing "at least one valid ad size" message. A trailing comma leaves a single size.

@@ -2,7 +2,8 @@
  * Public ad container that creates an internal briroro.MNetView as its only child, forwards
  * configuration calls to it and relays its events to app listeners. The constructor builds the
  * child and then applies the ad_unit_id and ad_size XML attributes through the same setters that
- * apps call. Events flow from the child into one lazily created proxy per event kind, and the
+ * apps call; ad_size may list several sizes separated by commas, in order of preference. Events
+ * flow from the child into one lazily created proxy per event kind, and the
  * proxy fans them out to this view's listener lists. A proxy is registered on the first add and
  * unregistered when the last listener is removed or all listeners are cleared. In the layout
  * editor no child or lists are created, so the null-guarded methods do nothing.
@@ -75,7 +76,7 @@
     mAdListeners = new ArrayList<>();
     mVideoListeners = new ArrayList<>();
     // The child is created and attached before parseAttributes runs, so the setters called during
-    // attribute parsing find a non-null instance and the XML ad unit and size are applied.
+    // attribute parsing find a non-null instance and the XML ad unit and sizes are applied.
     mNetViewInstance = new briroro.MNetView(context, attrs, defStyleAttr);
 
     addView(mNetViewInstance);
@@ -508,7 +509,8 @@
 
   /**
    * Applies the ad_unit_id and ad_size XML attributes; without a context or an attribute set,
-   * nothing is read.
+   * nothing is read. An ad_size value containing commas is read as a list of sizes in written
+   * order; a value without a comma is parsed as a single size.
    */
   private void parseAttributes(final Context context,
       final AttributeSet attributeSet, final int defStyleAttr) {
@@ -563,10 +565,15 @@
                 attributeParser.getStringAttributeValue(i);
 
             // An InvalidParameterException from parsing is logged and leaves the sizes unchanged;
-            // a null result is ignored in the same way.
-            final AdSize adSize = AdSize.toAdSize(adSizeStr);
-            if (null != adSize) {
-              setSizes(adSize);
+            // a null result is ignored in the same way. A comma marks a list: any invalid entry
+            // throws before setSizes, so a list is applied whole or not at all.
+            if (null != adSizeStr && adSizeStr.indexOf(',') >= 0) {
+              setSizes(parseAdSizeList(adSizeStr));
+            } else {
+              final AdSize adSize = AdSize.toAdSize(adSizeStr);
+              if (null != adSize) {
+                setSizes(adSize);
+              }
             }
           } catch (final InvalidParameterException e) {
             MNetLog.error(e.getMessage());
@@ -584,4 +591,30 @@
     }
   }
 
+  /**
+   * Splits a comma separated ad_size value into public sizes in the order written. Entries are
+   * trimmed, blank entries and entries that map to null are skipped, and an entry that cannot be
+   * parsed throws InvalidParameterException so the caller leaves the sizes unchanged. When no
+   * entry remains the array is empty, which setSizes rejects with its own log message.
+   */
+  private static AdSize[] parseAdSizeList(final String adSizeStr) {
+
+    final List<AdSize> adSizes = new ArrayList<>();
+
+    for (final String part : adSizeStr.split(",")) {
+      final String entry = part.trim();
+
+      if (TextUtils.isEmpty(entry)) {
+        continue;
+      }
+
+      final AdSize adSize = AdSize.toAdSize(entry);
+      if (null != adSize) {
+        adSizes.add(adSize);
+      }
+    }
+
+    return adSizes.toArray(new AdSize[adSizes.size()]);
+  }
+
 }
